The launch test prints every visible text and writes a PNG, but it checks nothing. An activity that opens on an empty or blank screen passes just as well as a working one. The printed texts also do not describe the 480x800 screen in the picture. They are read before the view tree is laid out at that size, and a text far below the bottom edge is listed like one in plain view. The printed record and the picture should describe the same 480x800 screen. Texts outside it should be marked. The test should fail when the first screen shows no text or draws nothing but one colour.

Today the test launches the manifest's launcher activity and lets the server stand-in settle. It then calls printTexts on the decor view. Only after that does it measure and lay the decor out at exactly 480x800, draw it into a bitmap and write target/launch.png. printTexts walks the tree depth first. It skips any view that is not VISIBLE and prints every non-empty TextView it meets. Nothing is asserted, so the test only fails if launching or drawing throws.

I see two weaknesses. The first is order. The texts are read while the tree still has whatever size the activity got from setup() on the test display. The picture is made after the 480x800 layout. So the text output and the PNG can describe different layouts. The comment in printTexts promises "only text a user could see", but visibility flags are all it looks at. A TextView at the bottom of a long list, laid out below y = 800, is printed exactly like the title at the top. The second weakness is that a launcher screen that comes up empty, because a request failed or a view was never inflated, still produces a green test.

The fix starts by moving the measure and layout ahead of printTexts. Then the printed texts, the count and the drawing all come from one 480x800 layout. The size now appears in measure, layout, createBitmap, the on-screen test and the assertion message, so I name it once as WIDTH and HEIGHT instead of repeating the literals.

To know whether a text is on screen, printTexts needs each view's position relative to the decor. I could call getLocationInWindow or getGlobalVisibleRect. Both depend on window attachment and on how the test framework shadows those paths. Carrying the offset down the recursion is simpler and exact for this tree. The root is at 0, 0 after decor.layout(0, 0, WIDTH, HEIGHT). Each child sits at its parent's position plus child.getLeft() and child.getTop(), minus the parent's getScrollX() and getScrollY(). Subtracting the scroll makes a scrolled container count correctly. Translation and scale are ignored, which is acceptable for a launch record.

A text counts as on screen when its rectangle overlaps the frame: left < WIDTH, top < HEIGHT, left + width > 0 and top + height > 0. Partial overlap counts, because the user sees part of it. A TextView of zero width or height never satisfies the strict inequalities, so it is marked even at the origin, which is right because nothing of it shows. Off-screen texts are still printed, with "  (off screen)" appended, so the record loses nothing. Only the on-screen ones are counted. printTexts now returns that count, summed over its children. The invisible-view early exit returns 0, so hidden subtrees still contribute nothing.

Take an example. A TextView "Photos" sits at top 40, height 30, inside a LinearLayout at 0, 0. Today it prints as "  Photos". After the change it prints the same way and adds one to the count. A TextView "Load more" at top 1200 inside a ScrollView that has not been scrolled also prints today as "  Load more". After the change it prints as "  Load more  (off screen)" and is not counted. If the ScrollView were scrolled by 600, its top would be 1200 - 600 = 600, so it would be on screen and counted.

For the drawing, I check that the bitmap is not a single colour. isUniform compares every pixel with the one at 0, 0 and returns false at the first difference. A screen with only a window background fails. Any text, icon or divider passes. In native graphics mode, getPixel over 480 by 800 pixels is cheap enough for one test. I considered comparing against a stored reference image. That would break on every intended visual change and would need a stored file, so a blankness check is the right strength here.

Both assertions run after the PNG is written and "Wrote …" is printed. When the test fails, the picture of the failing screen is already on disk to look at. The text assertion goes first, because "shows no text" is the more telling message when both would fail. The messages include the frame size, so a failure says which screen it judged. The header comment, the class javadoc and the comment in printTexts are each made accurate again to match the new behaviour. The assertions come from org.junit.Assert, which the test already has on its classpath through JUnit, imported statically.

The printed output changes in two ways. Off-screen texts carry a suffix, and the lines may differ from today's because they now come from the 480x800 layout. The "Launched" and "Wrote" lines and the PNG path stay as they are. printTexts is private and nothing else calls it, so changing its signature and return type is safe. What this pins down is that the launcher's first screen, once its requests are answered, shows at least one text inside 480x800 and draws more than a flat background.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launcher intent, as a device would, and records its first
- * screen twice: as text on standard output and as a 480x800 PNG. TestServer.ensureStarted runs
- * before launch and TestServer.settle after setup, so the activity's first requests have been
- * answered before anything is read.
+ * screen twice: as text on standard output and as a 480x800 PNG, both taken from the same 480x800
+ * layout. TestServer.ensureStarted runs before launch and TestServer.settle after setup, so the
+ * activity's first requests have been answered before anything is read. The test fails when that
+ * screen shows no text inside the frame or draws as a single colour.
  */
 package com.lanrezo.iwantphoto;
 
@@ -25,14 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the server stand-in, launches the manifest's launcher activity, lets the first
- * screen's requests come back, prints the texts it shows and writes target/launch.png.
+ * screen's requests come back, prints the texts it shows, marking those outside the screen, writes
+ * target/launch.png and checks that the screen is neither empty of text nor blank.
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,13 +54,13 @@
 		TestServer.settle();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Launched " + launcher.getName());
-		printTexts(decor);
-		// The decor is measured and laid out at exactly 480x800, so the drawing matches the bitmap
-		// size whatever the test display is.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor is measured and laid out at exactly WIDTH x HEIGHT before anything is read, so
+		// the printed texts and the drawing describe the same screen whatever the test display is.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		int onScreen = printTexts(decor, 0, 0);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File out = new File("target/launch.png");
 		out.getParentFile().mkdirs();
@@ -60,22 +68,48 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("Wrote " + out.getAbsolutePath());
+		// The checks come after the PNG is written, so a failing screen can still be looked at.
+		assertTrue("The first screen shows no text inside " + WIDTH + "x" + HEIGHT, onScreen > 0);
+		assertFalse("The first screen draws as a single colour at " + WIDTH + "x" + HEIGHT, isUniform(bitmap));
 	}
 
-	private static void printTexts(View view) {
-		// An invisible or gone view is skipped along with all its children, so only text a user
-		// could see is printed, in depth-first order.
+	private static int printTexts(View view, int left, int top) {
+		// An invisible or gone view is skipped along with all its children, in depth-first order.
+		// left and top are the view's position in the decor. A text whose bounds lie wholly outside
+		// the WIDTH x HEIGHT screen, such as one below the fold of a list, is still printed but
+		// marked, and only texts at least partly on screen are counted.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			boolean visible = left < WIDTH && top < HEIGHT && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+			System.out.println("  " + ((TextView) view).getText() + (visible ? "" : "  (off screen)"));
+			if (visible) {
+				count++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				count += printTexts(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY());
 			}
 		}
+		return count;
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		// True when every pixel equals the first, as on a screen that drew only its background.
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
